When an interstitial is destroyed while it is still on screen, the display listener never hears that it went away. onDestroy reports the close to the loader but sends no notification, so an app waiting for the close to resume its own flow can hang. A destroy that ends a visible ad should tell the display listener "closed" once. Closes the user already heard about must not repeat.

Today the listener treats the end of an ad in two separate ways. onClosed clears shown and builds an InterstitialEventNotifier with code 1, which config.ifPresent runs when a display listener is attached. It then calls validatePlatform with 5. onDestroy only calls loader.reportClose with the saved price and clears shown. Its own comment says it sends no notifier. So if the platform destroys the ad while it is displayed and no onClosed ever arrives, the app's AdDisplayListener got onDisplayed and then silence. Anything it paused on display, such as gameplay or audio, stays paused.

Sending the close notifier on every destroy would be wrong. The common order is onShown, then onClosed, then onDestroy, and that order would give the listener two closes. A destroy before anything was shown would give it a close for an ad it never saw. So the listener has to know whether a close is still owed. I first thought of reading the controller's shown flag. But shown.set is the only use of it here, and its reading side belongs to the controller's isValid(). I would rather keep the bookkeeping in this class. A private boolean onScreen does the job: onShown sets it, and onClosed and onError clear it. onDestroy reads it, clears it, and sends the code 1 notifier only when it was still set.

onError needs care. It resets the controller as for a failed load, and it already sends a notifier with code 1 to mark a show error. If it left onScreen set, a later destroy would report a close for an ad that had already failed. So it clears the flag next to reportShow. On the destroy path I keep the rest as it is: reportClose with the price, clearing shown, and no validatePlatform call. Platform validation stays with the real close and load events, and I update the onDestroy comment to say exactly that. Every flag change sits inside the existing controller != null checks. When the controller is gone, nothing is reported and nothing is notified, as before.

Two sequences show the effect. First, onLoaded, onShown, then onDestroy with no onClosed. Today the loader gets reportClose(price), shown becomes false, and the display listener hears nothing after onDisplayed. With the new flag the same reports happen, and the listener also gets the close notifier with code 1, just as onClosed would have sent it. Second, onShown, onClosed, then onDestroy. onClosed notifies once and clears onScreen, so onDestroy only reports the close to the loader, the same as today.

A test should drive a listener over a stub controller with a display listener in config and count close notifications. It should cover shown then destroyed (one close), shown then closed then destroyed (one close), and loaded then destroyed without show (none). It should also cover shown, then onError, then destroyed: the error notifier fires and no close follows.

@@ -29,6 +29,10 @@
 
 
 public final class InterstitialAdListener extends AdHolder implements NativeListener, RewardListener {
+
+    // Set once the ad is on screen and cleared when it closes or fails to show, so onDestroy knows
+    // whether the display listener is still owed a close.
+    private boolean onScreen;
 
     /**
      * Takes the controller's StateHolderA state, so the controller must have been built with one,
@@ -62,6 +66,7 @@
         InterstitialAdController controller = (InterstitialAdController) OptionalBox.of((InterstitialAdController) adRef.get()).value;
         if (controller != null) {
             controller.loader.reportShow(error);
+            onScreen = false;
             controller.closed = false;
             controller.loaded.set(false);
             // Code 1 marks an error raised while showing, after which the controller is reset as
@@ -94,6 +99,7 @@
             // close or destroy clears it.
             controller.closed = false;
             controller.shown.set(true);
+            onScreen = true;
             // Here config is read directly rather than through ifPresent, and a null value means
             // no display listener is attached.
             Object callback = config.value;
@@ -130,6 +136,7 @@
         if (controller != null) {
             controller.loader.getClass();
             // Clearing shown makes isValid() return false once the ad is dismissed.
+            onScreen = false;
             controller.shown.set(false);
             InterstitialEventNotifier action = new InterstitialEventNotifier(controller, 1);
             config.ifPresent(action);
@@ -148,10 +155,17 @@
     public final void onDestroy() {
         InterstitialAdController controller = (InterstitialAdController) OptionalBox.of((InterstitialAdController) adRef.get()).value;
         if (controller != null) {
-            // Destroy reports a close with the saved price but, unlike onClosed, sends no notifier
-            // and makes no validatePlatform call.
+            // Destroy reports a close with the saved price and, unlike onClosed, makes no
+            // validatePlatform call. The close notifier is sent only when the ad is destroyed while
+            // still on screen, so a listener that already heard onClosed is not told twice.
+            boolean wasOnScreen = onScreen;
+            onScreen = false;
             controller.loader.reportClose(controller.price);
             controller.shown.set(false);
+            if (wasOnScreen) {
+                InterstitialEventNotifier action = new InterstitialEventNotifier(controller, 1);
+                config.ifPresent(action);
+            }
         }
     }
 }
